The asynchronous calls on the token count request always report back by posting to the UI thread. That is right for screens, but callers that already run in the background, such as other requests that need the stored token count, have to hop through the UI thread and wait for it before they can go on. There should be a per-request option to receive the count or the error directly on the worker thread. The UI thread stays the default, so existing callers see no difference. A listener that throws while being called back must never also receive an error for the same call.

Today every asynchronous path on this request ends in runOnUiThread. asyncGet with a plain listener runs AsyncGetTask, which counts and then posts PostLocalResult or PostErrorResult. The flow variant runs AsyncFlowGetTask, which posts PostLocalFlowResult or PostFlowError. asyncRemote posts anonymous Runnables that call onResult with From.REMOTE or onError. None of them offers another way to reach the listener, so where the result lands is fixed by the class rather than by whoever makes the call.

That is awkward for a request whose only job is to produce a small number from the local database. The count is often wanted by other background work rather than by a view. Such a caller either blocks on the synchronous get, or takes the asynchronous route and waits for the UI thread to pick up a post before it sees a value it could have had straight away on the executor thread.

I want one switch per request, with the UI thread as the default. I am putting a volatile boolean, mDeliverOnUiThread, on the request, starting at true, and a setter, setDeliverOnUiThread, that returns the request so it can be chained after construction. There is a single helper, dispatchResult, that either calls runOnUiThread or runs the Runnable in place. Every spot that calls runOnUiThread today goes through that helper instead, so the three async entry points cannot drift apart.

I considered giving each asyncGet and asyncRemote an extra parameter instead. That would add overloads next to methods that override BaseDataRequest, and callers that hold the request only as a BaseDataRequest would never see them. A property on the request keeps the overridden signatures untouched, and it fits how the request is already used: it is built with new and then asked for a value. The field is volatile because it is written on the caller's thread and read on the executor thread. The flag is read at delivery time, not when the call starts, and I say so in the setter's comment so nobody assumes otherwise.

The important edge case is a listener that throws. Under the current lines, the runOnUiThread call sits inside the try that wraps countTokens. That is harmless while delivery is a post, because the listener runs later on the UI thread, far from that try. Once delivery can run in place, the same layout would catch an exception thrown by onResult or onLocal and hand it back to the same listener through onError. A single call would then produce both a result and an error.

To rule that out, each task now keeps only the counting inside the try. The count goes into a final local declared before the try. The catch dispatches the error and returns, and the success delivery happens after the try and catch. In asyncRemote the count has to be a final local for the anonymous Runnable to capture it. Because the catch returns, the compiler sees the local as definitely assigned at that point, so declaring it as final int count before the try works. The existing comment about unboxing a null from remote() into int still holds: that NullPointerException is raised on the assignment inside the try and still reaches the listener as an error.

One behaviour moves slightly in the default mode. If runOnUiThread itself ever threw, today that exception would be caught and reported through onError. Now it escapes run on the executor thread. runOnUiThread is probably just a post to a handler, so I do not expect this to matter, but it is the only difference in the default path and I am noting it.

Take a database holding three OpenPlayTokenInfo rows and a caller that calls asyncGet with a plain listener. Under the present lines, AsyncGetTask counts 3 on the executor, posts PostLocalResult, and some time later the UI thread calls onResult with the wrapped value of 3 and From.LOCAL. Under the new lines with the default left alone, that sequence is exactly the same. After setDeliverOnUiThread(false), onResult receives the same wrapped value and From.LOCAL, but on the executor thread, before AsyncGetTask.run returns. The flow variant behaves the same way with onLocal, and asyncRemote the same way with From.REMOTE.

Now take a count that fails, for example because the dao throws. Today PostErrorResult is posted and onError runs on the UI thread. With direct delivery, onError runs on the executor thread with the same exception object, and nothing else is called. With a listener whose onResult throws in direct mode, the exception leaves AsyncGetTask.run and goes to the executor, and onError is not called. That is the outcome the task asks for.

A null listener still lets the counting run and dispatches nothing, because every dispatch stays behind the same listener != null check as before. The wrapping also stays where it was. PostLocalResult and PostLocalFlowResult still call wrapForGet and wrapForFlow inside their run, so the wrapped value is the same whichever thread runs them. The synchronous get, localRemote, remoteLocal and rawLocal are not touched. The local() call that another request makes to read the stored count therefore gets what it gets today.

Two comments become false and need mending. The class header says the tasks post their Runnable to the UI thread, and the AsyncFlowGetTask comment says it posts to the UI thread. Both now have to say that the UI thread is the default and that the switch can turn it off. The header's closing phrase also moves from "posted" to "delivered", since nothing is posted in direct mode.

A test should pin down the following. With the default, results still go through runOnUiThread. With the switch off, onResult, onLocal and onError are each called on the executor thread with the same values as before. A throwing onResult in direct mode never produces an onError. A null listener in either mode dispatches nothing. Running the tasks with an executor that runs tasks in place makes the direct-delivery cases easy to check synchronously.

@@ -2,9 +2,11 @@
  * Counts the OpenPlayTokenInfo rows in the local database and serves that number through the
  * BaseDataRequest interface. The synchronous get, localRemote and remoteLocal all return the
  * wrapped local count, while rawLocal returns it unwrapped. Asynchronous calls run on mExecutor.
- * The get variants use AsyncGetTask or AsyncFlowGetTask, which count and then post a result or
- * error Runnable to the UI thread. asyncRemote instead runs the inherited remote and reports
- * From.REMOTE. A null listener still lets the work run, but nothing is posted.
+ * The get variants use AsyncGetTask or AsyncFlowGetTask, which count and then hand a result or
+ * error Runnable on. By default that Runnable is posted to the UI thread; after
+ * setDeliverOnUiThread(false) it runs directly on the executor thread instead. asyncRemote instead
+ * runs the inherited remote and reports From.REMOTE, delivered the same way. A null listener still
+ * lets the work run, but nothing is delivered.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 public final class OpenPlayTokenCountRequest extends BaseDataRequest<Integer, Exception> {
 
     /**
+     * Whether asynchronous results and errors are posted to the UI thread (the default) or handed
+     * to the listener directly on the executor thread that produced them.
+     */
+    private volatile boolean mDeliverOnUiThread = true;
+
+    /**
+     * Chooses where the asynchronous calls report back. Passing false suits callers that already
+     * work off the UI thread. The setting is read when each result is delivered.
+     */
+    public final OpenPlayTokenCountRequest setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
+        return this;
+    }
+
+    /**
+     * Runs a result or error Runnable on the UI thread or in place, as configured.
+     */
+    final void dispatchResult(Runnable runnable) {
+        if (mDeliverOnUiThread) {
+            runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Static routes to the request's wrap, so the static nested Runnables can wrap a count on
      * behalf of their request.
      */
@@ -39,28 +67,31 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final int count;
                 try {
                     // remote() defers to BaseDataRequest, so its value comes from there. Unboxing
                     // into int means a null result throws here and ends up in the catch, reaching
                     // the listener as an error.
-                    final int count = OpenPlayTokenCountRequest.this.remote();
-                    if (listener != null) {
-                        OpenPlayTokenCountRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(count, From.REMOTE);
-                            }
-                        });
-                    }
+                    count = OpenPlayTokenCountRequest.this.remote();
                 } catch (final Exception e) {
                     if (listener != null) {
-                        OpenPlayTokenCountRequest.this.runOnUiThread(new Runnable() {
+                        OpenPlayTokenCountRequest.this.dispatchResult(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
                             }
                         });
                     }
+                    return;
+                }
+                // Delivered outside the try, so a throwing listener is never also sent onError.
+                if (listener != null) {
+                    OpenPlayTokenCountRequest.this.dispatchResult(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(count, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Runs on the executor: counts, then posts PostLocalFlowResult or PostFlowError to the UI
-     * thread. Both read the listener back from this task.
+     * Runs on the executor: counts, then hands PostLocalFlowResult or PostFlowError to
+     * dispatchResult, which posts it to the UI thread unless that has been switched off. Both read
+     * the listener back from this task.
      */
     public static class AsyncFlowGetTask implements Runnable {
         public final OpenPlayTokenCountRequest request;
@@ -131,15 +163,17 @@
 
         @Override
         public void run() {
+            final int v;
             try {
-                final int v = this.request.countTokens();
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new PostLocalFlowResult(this, v));
-                }
+                v = this.request.countTokens();
             } catch (Exception e) {
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new PostFlowError(this, e));
-                }
+                    this.request.dispatchResult(new PostFlowError(this, e));
+                }
+                return;
+            }
+            if (this.listener != null) {
+                this.request.dispatchResult(new PostLocalFlowResult(this, v));
             }
         }
 
@@ -199,15 +233,17 @@
 
         @Override
         public void run() {
+            final int count;
             try {
-                final int count = this.request.countTokens();
-                if (this.listener != null) {
-                    this.request.runOnUiThread(new PostLocalResult(this, count));
-                }
+                count = this.request.countTokens();
             } catch (Exception ex) {
                 if (this.listener != null) {
-                    this.request.runOnUiThread(new PostErrorResult(this, ex));
-                }
+                    this.request.dispatchResult(new PostErrorResult(this, ex));
+                }
+                return;
+            }
+            if (this.listener != null) {
+                this.request.dispatchResult(new PostLocalResult(this, count));
             }
         }
 
